Favorited sell rows tell the collection listener the position they had when they were last bound. If an entry is removed, inserted or moved and only the affected rows are redrawn, the untouched rows keep reporting old positions, so a tap or a tick can hit the wrong favorite or one past the end. Clicks and checkbox changes should report the position the row holds when the user acts. A row with no position at that moment, or one bound to a null entry, should report nothing. Full redraws must keep working as today.

The trouble starts with how onBindViewHolder hands out positions. It copies its argument into a final local called position, and both the checkbox listener and the click listener close over that local. The comment there says so plainly: both listeners report this position until the row is bound again. The number is right when the row is drawn and is never looked at again.

That is fine only as long as every change to the list is followed by a rebind of every row. RecyclerView does not promise that. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holder and are not bound again. Their listeners go on holding the old number.

A short example shows the damage. Take entries A, B and C at 0, 1 and 2, all on screen. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither was rebound. With the present lines a tap on B calls collection_onClick(1), which is C in the shortened list, and a tap on C calls collection_onClick(2), which is past the end of a list of two. The checkbox has the same fault through collection_onCheckedChange, which is worse in a screen where ticks probably decide what gets removed next.

One way out is to declare that the owner must always redraw everything. That leaves the adapter as it is, but it gives up row animations and turns a natural call into a trap. It also does not cover a row that is fading out after removal: a tap on it today still reports its old number, which by then belongs to a neighbour. I prefer that the row answers for itself at the moment of the event.

RecyclerView.ViewHolder already offers this through getAdapterPosition, which takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no valid place. So each listener asks the holder when it fires. Once the listeners no longer carry a number, there is no reason to build them on every bind. I create them once, when onCreateViewHolder makes the ItemHolder, and keep them on the holder.

There is one catch with getAdapterPosition: it counts in terms of the adapter the RecyclerView is attached to. If this adapter sits inside another one that puts header rows in front, the result is shifted compared with the argument onBindViewHolder receives. MineCollectionSellFragment creates this adapter and passes itself as the listener, but whether it wraps the adapter still has to be checked. I do not want the answer to matter, because the listener must keep getting the numbers it gets today.

So at bind time I record the difference between getLayoutPosition and the argument i in positionOffset, and subtract it when an event is reported. On a plain RecyclerView the difference is 0. With one header row, C is bound with i = 2 at layout position 3, so the offset is 1. After A is removed its adapter position is 2, and the listener gets 1, which is correct. I use getLayoutPosition for the bind-time reading because it is the place the row is being laid out for, with no pending updates mixed in.

Going back to the plain example with the new lines: after notifyItemRemoved(0), a tap on B asks the holder, gets 0 and reports 0. A tap on C reports 1. Both match the list the owner now holds. If the owner redraws everything instead, all rows are bound again and report 0 and 1, exactly as they do now.

NO_POSITION needs a decision. It comes back for a row that has been removed and is animating away, and also in the brief gap between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make the owner index its list with it, so the event is dropped. In the gap after a full redraw request a tick could flip the box on screen without reaching the model, but the coming bind sets the box from isSelected again, so screen and model agree. That is a small visible difference from today, when the stale number would have been sent, and I think it is the right one.

Null entries are the other place where an old position leaks. The present code sets listeners only inside the null check on itemModel, so a recycled holder that lands on a null entry keeps the listeners of whatever row it showed before and reports that row's position. Switching to current positions alone would make such a row report its own place, where a fresh holder on a null entry reports nothing at all. I therefore detach both listeners before looking at the entry and attach them only when there is one. What a null row draws is left alone; this is only about what it reports.

Detaching first also takes over the job of the existing setOnCheckedChangeListener(null) call, which keeps the programmatic setChecked from being taken for a user action. With the listener cleared at the top, the second clearing further down is redundant, and its comment belongs with the call that now does the work. The attach has to stay after setChecked, otherwise restoring the state would fire collection_onCheckedChange during a bind. It also stays after sellItemView.bind, so our click listener is still the last one set on that view.

Single-row updates have one limit, and it is in getItemCount. An empty list still counts as one row, so going from one entry to none leaves the count at 1 while the view type changes from VIEW_TYPE_ITEM to VIEW_TYPE_EMPTY. Calling notifyItemRemoved there would disagree with the count. The same holds for the first entry arriving. The adapter cannot detect this for the owner, since it does not notify by itself, so I state it next to the count: those two steps need a full redraw. The header comment and the note on dataList also have to say what the owner may now do.

Compatibility is simple. The constructor, setDataList and the public ItemHolder constructor keep their shapes, and the new holder fields are package-private like cb_edit and sellItemView. The null check on collectionListener stays in both listeners, so an adapter built without one is still silent.

A test should lay out three entries, remove the first with notifyItemRemoved(0), and check that clicking and ticking the remaining rows report 0 and 1. It should also pin that a bind with isSelected true sends no event, that a row bound to a null entry after recycling sends none, that a click between notifyDataSetChanged and layout is dropped, and that behind a wrapper with one header row the reported numbers still start at 0.

@@ -3,7 +3,9 @@
  * edit checkbox, or a single empty-state row when the list is null or empty. Checkbox visibility
  * and checked state come from each model's expanded and selected flags, so the owner changes the
  * flags and then notifies. Row clicks and checkbox changes go back to the CollectionListener by
- * the position bound at that time.
+ * the position the row has when the event comes, so entries may be removed, inserted or moved with
+ * the single-row notify calls as well as with a full redraw. A row without a position at that
+ * moment reports nothing.
  */
 package com.garlatro.mmdealer.activity.mine.collection;
 
@@ -38,7 +40,8 @@
     private CollectionListener collectionListener;
     /**
      * Held by reference. setDataList swaps it without notifying, so the caller has to trigger a
-     * redraw.
+     * redraw. After a change in place it is enough to notify for the rows concerned; the others
+     * still report their right position.
      */
     private List<MySellItemModel> dataList;
 
@@ -59,7 +62,9 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 View itemView = inflater.inflate(R.layout.mine_collection_sale_item, parent, false);
-                result = new ItemHolder(itemView);
+                ItemHolder itemHolder = new ItemHolder(itemView);
+                createListeners(itemHolder);
+                result = itemHolder;
                 break;
             case VIEW_TYPE_EMPTY:
             default:
@@ -70,14 +75,55 @@
         return result;
     }
 
+    /**
+     * Makes the two listeners of a new row. They live as long as the holder and ask it for its
+     * position only when an event comes, so they stay right when the row shifts without being
+     * bound again.
+     */
+    private void createListeners(final ItemHolder itemHolder) {
+        itemHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getEntryPosition(itemHolder);
+                if (null != collectionListener && RecyclerView.NO_POSITION != position) {
+                    collectionListener.collection_onCheckedChange(position, b);
+                }
+            }
+        };
+
+        itemHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getEntryPosition(itemHolder);
+                if (null != collectionListener && RecyclerView.NO_POSITION != position) {
+                    collectionListener.collection_onClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Current position of the row's entry in dataList, or NO_POSITION while the row is being
+     * removed or a full redraw is still waiting for its layout.
+     */
+    private int getEntryPosition(ItemHolder itemHolder) {
+        int adapterPosition = itemHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - itemHolder.positionOffset;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
-            // Captured at bind time; both listeners below report this position until the row is
-            // bound again.
-            final int position = i;
-            MySellItemModel itemModel = dataList.get(position);
+            itemHolder.positionOffset = itemHolder.getLayoutPosition() - i;
+            // Detached first, so that a recycled row with a null entry reports nothing.
+            //用于防止触发OnChecked事件，恢复状态
+            itemHolder.cb_edit.setOnCheckedChangeListener(null);
+            itemHolder.sellItemView.setOnClickListener(null);
+            MySellItemModel itemModel = dataList.get(i);
             if (null != itemModel) {
                 itemHolder.sellItemView.bind(itemModel);
 
@@ -86,33 +132,16 @@
                 } else {
                     itemHolder.cb_edit.setVisibility(View.GONE);
                 }
-                //用于防止触发OnChecked事件，恢复状态
                 Log.i(TAG, "onBindViewHolder: selected= " + itemModel.isSelected());
-                itemHolder.cb_edit.setOnCheckedChangeListener(null);
                 if (itemModel.isSelected()) {
                     itemHolder.cb_edit.setChecked(true);
                 } else {
                     itemHolder.cb_edit.setChecked(false);
                 }
-                // A new listener is made on each bind so it carries this row's position, not the
-                // one from a recycled holder.
-                itemHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (null != collectionListener) {
-                            collectionListener.collection_onCheckedChange(position, b);
-                        }
-                    }
-                });
-
-                itemHolder.sellItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != collectionListener) {
-                            collectionListener.collection_onClick(position);
-                        }
-                    }
-                });
+                // Attached only after the checked state is restored, so that binding itself never
+                // counts as a change made by the user.
+                itemHolder.cb_edit.setOnCheckedChangeListener(itemHolder.checkedListener);
+                itemHolder.sellItemView.setOnClickListener(itemHolder.clickListener);
             }
 
         } else {
@@ -130,7 +159,9 @@
     @Override
     public int getItemCount() {
         // An empty list still counts one row so the empty state can show: 0 entries give 1 row of
-        // type EMPTY, and 3 entries give 3 item rows.
+        // type EMPTY, and 3 entries give 3 item rows. Between 0 and 1 entries the count stays the
+        // same and only the type changes, so the owner needs a full redraw for that step, not a
+        // single-row insert or remove.
         return null == dataList || dataList.isEmpty() ? 1 : dataList.size();
     }
 
@@ -145,6 +176,15 @@
     public static class ItemHolder extends RecyclerView.ViewHolder {
         CheckBox cb_edit;
         SellItemView sellItemView;
+        /**
+         * Made once by the adapter; each bind attaches them again if the row has an entry.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        View.OnClickListener clickListener;
+        /**
+         * Rows that a wrapping adapter puts in front of the entries; 0 on a plain RecyclerView.
+         */
+        int positionOffset;
 
         public ItemHolder(View itemView) {
             super(itemView);
